A variant exposes its full price, its active price and a server-supplied discount amount, but it cannot say how large the saving is as a share of the price. Screens that want to show a discount badge such as "-20%" have to redo this arithmetic themselves. Each one then has to handle missing pricing, a zero regular price and a "reduced" marker without a reduced value in its own way. The variant should offer the saving as a whole percent, plus a ready-made badge text. Both should stay empty whenever the active price does not actually undercut the full price.

Today the price logic of a variant sits in a handful of getters that all read the nested Pricing. getFullPrice returns the regular price, or 0 without pricing. getActivePrice follows the active-price marker. It returns the reduced price under REDUCED when one exists, and the regular price otherwise. getDiscountAmount returns the server's discounted amount, or 0. None of them relates the two prices to each other. A caller that wants "you save 20%" has to divide by hand, and must first know that a missing Pricing yields 0 for both prices, which would otherwise mean a division by zero.

I want the percentage to come from the same two prices the shopper actually sees, getFullPrice and getActivePrice. I considered building it on getDiscountAmount, since that value is already used elsewhere for the cart. But that amount is whatever the server sends, it is 0 whenever it is missing, and nothing in this class says what base it was computed against. Deriving the percent from the regular and active prices keeps it consistent with the price the product shows, because Product sets its ecommerce price from getActivePrice. It also lets a missing discounted amount still produce a correct badge.

I also considered getMemberPrice as the lower side, but it ignores the active-price marker. A variant marked "regular" that happens to carry a reduced value would then advertise a discount it does not charge. Using getActivePrice means the percent is positive only when the marker is "reduced" and a reduced value below the regular one is present.

The new getDiscountPercent reads both prices once and returns 0 in every degenerate case. That covers a full price of 0 or less (which includes missing pricing), an active price of 0 or less, and an active price at or above the full price. Excluding a non-positive active price matches how getMemberPrice already treats a reduced value of 0 or less as absent. Otherwise a stray reduced 0 under the REDUCED marker would show as a 100% discount. In the remaining case it computes (full − active) / full × 100 and rounds with Math.round, cast to int. Since active lies strictly between 0 and full, the result falls in 0 to 100. A saving under half a percent rounds to 0, which is fine, because the badge should not show "-0%".

Some examples follow, none of which yields anything today. With the marker "reduced", reduced 8 and regular 10, the active price is 8 and the percent is 20. With regular 3 and reduced 2 it is 33.33…, which rounds to 33. With the marker "reduced", reduced null and regular 10, the active price falls back to 10, so the percent is 0. With the marker "regular", reduced 8 and regular 10, the active price is 10, so the percent is also 0. Without pricing both prices are 0 and the result is 0.

The badge text getDiscountPercentLabel builds on that number. It returns "-" plus the percent plus "%" when the percent is positive, and null otherwise, so a view can hide the badge on null. I build the string by concatenation instead of String.format. An int concatenates the same way in every locale. The method is marked @Nullable like the other optional getters here.

Nothing existing changes. The builder, the Gson adapter, the stored and serialized fields and every current getter behave as before, so the repositories and Product keep getting what they get now. The new methods are plain computed getters on the abstract class, not abstract properties, so AutoValue does not treat them as fields, exactly like getActivePrice and getFullPrice. The header comment lists which methods derive from Pricing, so I extend it to mention the percentage.

A test should pin down several cases. The 10/8 example gives 20 and "-20%", and the 3/2 example gives 33. A REDUCED marker with a null reduced value gives 0 and null. A REGULAR marker with a lower reduced value gives 0. A reduced value of 0 under REDUCED gives 0. Variant.empty() gives 0 and null. A reduced value above the regular one also gives 0.

@@ -4,6 +4,8 @@
  * getActivePrice follows the active-price marker, getMemberPrice exposes a positive reduced price
  * and getFullPrice the regular one. Each of these returns 0 when pricing is absent. Product
  * delegates its price, stock and photo getters to its default variant through these methods.
+ * getDiscountPercent expresses how far the active price undercuts the full price as a whole
+ * percent, and getDiscountPercentLabel turns that into badge text.
  */
 package com.raldarel.android.senukai.data.models.response.products;
 
@@ -112,6 +114,21 @@
         ? 0 : getPricing().getDiscountedAmount();
   }
 
+  /**
+   * Share of the full price saved by the active price, as a whole percent rounded half up. Gives 0
+   * without pricing, when the full or active price is 0 or less, or when the active price is not
+   * below the full price.
+   */
+  public int getDiscountPercent() {
+    double fullPrice = getFullPrice();
+    double activePrice = getActivePrice();
+    if (fullPrice <= 0 || activePrice <= 0 || activePrice >= fullPrice) {
+      return 0;
+    }
+    // Example: full 10, active 8 gives 20; full 3, active 2 gives 33.
+    return (int) Math.round((fullPrice - activePrice) / fullPrice * 100);
+  }
+
   public double getFullPrice() {
     return getPricing() != null ? getPricing().getRegular() : 0;
   }
@@ -119,6 +136,14 @@
   public boolean isUsingDiscountPrice() {
     return getPricing() != null
         && getPricing().getActivePriceType() == Pricing.ActivePriceType.REDUCED;
+  }
+
+  @Nullable
+  public String getDiscountPercentLabel() {
+    // Example: full price 10 with active price 8 gives "-20%"; no saving gives null so callers can
+    // hide the badge.
+    int percent = getDiscountPercent();
+    return percent > 0 ? "-" + percent + "%" : null;
   }
 
   @NonNull
